There is no way to make part of a window ignore touches while it stays on screen. A game sometimes needs to lock a button, or a whole panel, for a moment, for example during a countdown or while a result is shown. Today every component under the finger still gets drag reports, and buttons still go OVER and PRESSED. Callers would have to hide the component or filter the callbacks themselves. The window handler should let a caller switch a component, by its dotted id, between enabled and disabled. A disabled component, and everything nested under it, should receive no touch-driven drag reports or button state changes. The setting should be cleared whenever a new window is loaded.

At the moment `sendTouchInfo` treats every component in the window the same way. It asks `root.getChildren(true)` for the flattened map of dotted ids. On a down or move with no drag in progress, it sends a drag report to every `BaseComponent` whose `pointInside` is true. Then it picks the first `ButtonComponent` under the point and moves it through OVER, UP and PRESSED. Nothing in the class lets a caller say "leave this one alone for now". The setters can hide a component, move it or fade it. Hiding is the wrong tool when the component must stay visible but inert, and `setAlpha` changes only how it looks. The game side probably wants exactly this during a countdown, since it already drives `setText("countdown", ...)` and forwards every touch through `sendTouchInfo`.

I want a per-id switch that lives in the window handler, next to the other id-based setters. The handler already owns the touch state, `draggedComponent` and `oldButton`, so it is the natural place to decide which hits count. Pushing an enabled flag down into `BaseComponent` would mean touching classes outside this one. The flag is also about how this handler routes touches, not about how a component draws itself. So I keep a `Set<String>` of disabled dotted ids in the handler and add two public methods, `setEnabled(componentId, enabled)` and `isEnabled(componentId)`, plus a private `isDisabled` helper. Callers do have to know `setEnabled` by name.

Ids here are dotted paths such as "panel.label", and containers appear in the flattened map too. Disabling "panel" should therefore silence everything inside it, or the caller would have to disable each child by hand and keep that list in step with the config. `isDisabled(id)` returns true when the id equals a disabled entry or starts with that entry followed by a dot. The trailing dot matters: disabling "panel" must not catch a sibling named "panelButton". Re-enabling removes only that exact id. So a child stays silenced while its container is disabled, and that follows from the prefix rule.

`setEnabled` first resolves the id with `getComponent`, so it behaves like the other setters. An unknown container prefix throws, as `root.getChild` already does. An unknown last part returns null, and the call does nothing, matching `setText`, `setLocation` and friends. Silently storing a bogus id would be harmless, but it would make `isEnabled` report false for something that does not exist. So the lookup gate comes first.

Disabling while a touch is in progress needs care. If the dragged component, or one nested under the disabled id, is in `draggedComponent`, the next move would still send a continuing drag report. That block does not consult the loops at all; it only checks `draggedComponent != null`. So `setEnabled(false)` walks `root.getChildren(true)`, compares each disabled entry's component by identity with `draggedComponent`, and clears it on a match. The same walk handles `oldButton`. A hovered button that gets disabled would otherwise stay drawn as OVER forever, because later touches never pick it again. The handler was told `onButtonOver`, so I put the button back to `State.UP` and send `onButtonUp`, the same pairing `sendTouchInfo` uses when the finger leaves a button. That callback is guarded by a null check on `handler`, because `setEnabled` can be called before `setHandler`. `sendTouchInfo` returns early in that case, but this method has no such early return.

Inside `sendTouchInfo` only the two loops change. Each gets an `isDisabled(id)` check that skips the entry before any `pointInside` test. In the drag loop this means a disabled component neither gets a report nor becomes `draggedComponent`. In the button loop it means `bc` can only be an enabled button. Everything downstream then works unchanged. The down branch never marks a disabled button OVER. The up branch never marks it PRESSED or sends `onButtonPressed`. `oldButton` can never end up pointing at one. The two comments above the loops say "each component" and "the first button", so I reword them to say enabled components and buttons.

The set has to be cleared when the window changes. A disabled id from one window could otherwise silence a same-named component in the next. `resetWindow` is the single teardown point, called from the constructor and from `setWindow`, so `disabledComponents.clear()` goes there. The field is initialised at its declaration, and field initialisers run before the constructor body. So the `resetWindow()` call inside the constructor does not see a null set.

Take a window with a button "ok" and a container "panel" holding "panel.label", with the touch at a point inside "ok". Today a down event there sends a drag report for every component containing the point, sets "ok" to OVER and calls `onButtonOver` with the button's id. The following up event sets it to PRESSED and calls `onButtonPressed`. After `setEnabled("ok", false)`, the same down event sends no drag report for "ok" and no over callback. The up event presses nothing, and `bc` stays null because no other button contains the point. `isEnabled("ok")` returns false. After `setEnabled("ok", true)` the original behaviour comes back exactly.

Second case: the finger is down on "ok", so `oldButton` is "ok" and it shows OVER. The caller then calls `setEnabled("panel", false)` and `setEnabled("ok", false)`. The second call finds "ok" in the flattened map, sees that it is `oldButton`, returns it to UP and sends `onButtonUp`, then clears `oldButton`. A later move inside "ok" does nothing. For the panel, `isEnabled("panel.label")` is false, `isEnabled("panelX")` would be true, and `setEnabled("panel.label", true)` leaves the label disabled while "panel" is.

Component identity in the disable walk uses `==`, the same identity comparison `sendTouchInfo` already uses between `bc` and `oldButton`. Both sides come from the same component tree, so I do not rely on what `getId()` returns for nested components. The walk may match several entries when a container is disabled, but once `draggedComponent` or `oldButton` is nulled, later matches are no-ops. Values in the flattened map are probably never null, and the identity check would not misfire on null either way, because the check requires `oldButton` to be non-null before comparing, so a null entry simply skips.

Nothing else changes for existing callers. The game world code calls `setWindow`, `setText`, `setAlpha`, `setLocation` and `sendTouchInfo`, and with no component disabled the new checks always pass, so touch handling is identical. The class needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

A test should pin down several things. A disabled button gets no over or pressed callbacks. A disabled container silences a nested label's drag reports. Prefix matching does not catch a sibling whose name merely starts with the container's id. Disabling the hovered button sends exactly one `onButtonUp` and leaves it UP. Disabling the dragged component stops further drag reports on move. `setWindow` clears the disabled set, so the same id is enabled again in a freshly loaded window. An unknown container prefix should throw from `setEnabled` just as it does from `getComponent`.

@@ -22,7 +22,9 @@
 import com.garbelio.lib.ui.components.SpriteComponent;
 import com.garbelio.lib.ui.components.TextComponent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
@@ -73,6 +75,12 @@
 	 * released.
 	 */
 	private ButtonComponent oldButton;
+	
+	/**
+	 * Dotted ids of components that ignore touches; a disabled container also silences every
+	 * component nested under it. Cleared whenever the window is reset.
+	 */
+	private Set<String> disabledComponents = new HashSet<String>();
 
 	public WindowHandler(Scene scene, Map<String, Object> config) {
 		displayScene = scene;
@@ -90,6 +98,8 @@
 	}
 	
 	public void resetWindow() {
+		disabledComponents.clear();
+		
 		if (root != null) {
 			root.shutdown();
 		}
@@ -163,6 +173,55 @@
 			BaseComponent c = (BaseComponent) cpt;
 			c.setAlpha(alpha);
 		}
+	}
+	
+	/**
+	 * A disabled component gets no drag reports and no button state changes from touches, and
+	 * neither do the components nested under it. Disabling the hovered button returns it to UP,
+	 * and disabling the dragged component ends the drag. Enabling only lifts a setting made on
+	 * that same id. Unknown ids behave as in getComponent.
+	 */
+	public void setEnabled(String componentId, boolean enabled) {
+		IComponent cpt = getComponent(componentId);
+		if (cpt == null) {
+			return;
+		}
+		if (enabled) {
+			disabledComponents.remove(componentId);
+			return;
+		}
+		disabledComponents.add(componentId);
+		
+		Map<String, IComponent> children = root.getChildren(true);
+		for (String id : children.keySet()) {
+			if (!isDisabled(id)) {
+				continue;
+			}
+			IComponent child = children.get(id);
+			if (child == draggedComponent) {
+				draggedComponent = null;
+			}
+			if (oldButton != null && child == oldButton) {
+				oldButton.setState(State.UP);
+				if (handler != null) {
+					handler.onButtonUp(oldButton.getId());
+				}
+				oldButton = null;
+			}
+		}
+	}
+	
+	public boolean isEnabled(String componentId) {
+		return !isDisabled(componentId);
+	}
+	
+	private boolean isDisabled(String componentId) {
+		for (String disabled : disabledComponents) {
+			if (componentId.equals(disabled) || componentId.startsWith(disabled + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void loadWindow(String windowName) {
@@ -231,10 +290,13 @@
 			draggedComponent = null;
 		}
 		
-		// Each component that contains the point gets a drag report. The last hit in map iteration
-		// order becomes the dragged component.
+		// Each enabled component that contains the point gets a drag report. The last hit in map
+		// iteration order becomes the dragged component.
 		if (down && draggedComponent == null) {
 			for (String id : children.keySet()) {
+				if (isDisabled(id)) {
+					continue;
+				}
 				IComponent cpt = children.get(id);
 				
 				if (cpt instanceof BaseComponent) {
@@ -253,10 +315,13 @@
 			}
 		}
 		
-		// Picks the first button that contains the point; with overlapping buttons, the one chosen
-		// depends on HashMap order.
+		// Picks the first enabled button that contains the point; with overlapping buttons, the one
+		// chosen depends on HashMap order.
 		ButtonComponent bc = null;
 		for (String id : children.keySet()) {
+			if (isDisabled(id)) {
+				continue;
+			}
 			IComponent cpt = children.get(id);
 			if (cpt instanceof BaseComponent) {
 				BaseComponent bb = (BaseComponent) cpt;
